The text-entry page can only be confirmed by tapping its OK button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful for the usual single-line entries. At best it closes the keyboard or moves focus, and the user has to reach for the button. Pressing Done or Enter on a single-line entry should confirm it exactly as OK does, with the same checks, the same error toasts and the same result. Entries configured for multiple lines must keep Enter for line breaks. The file's description should mention the keyboard path.

Today the only way to finish this page is the click listener on `btnOk` registered in `setListener`. It does all the work. It strips the display "+" from `etCode`, refuses an empty code in mode 1 with the `please_input_country_code` toast, trims `etContent` and refuses an empty entry by showing `hintContent` as the error. Finally it builds the result intent with `EXTRA_CONTENT`, `EXTRA_TYPE` and, in mode 1, `EXTRA_COUNTRY_CODE`, calls `setResult(RESULT_OK, ...)` and finishes.

`etContent` gets its input type from `EXTRA_INPUT_TYPE`, which defaults to `InputType.TYPE_CLASS_TEXT`. No IME options are set and no editor-action listener is attached. For a plain single-line field the soft keyboard therefore shows whatever action it picks by default. Pressing that action either hides the keyboard or moves focus to the next focusable view. In mode 1 that view is probably the visible `etCode`, which only opens the country picker when clicked. Nothing is returned to the caller either way. `PersonalInfoPage` opens this page for its personal fields, so this is the path users take for every single-line edit there.

The fix I want is small in concept but touches the structure of the listener. The validation and result-building logic has to run from two triggers. Copying the body into a second listener would leave two sets of checks that can drift apart. So I pull the body of `onClick` out into a private `submit()` method on the activity, unchanged in behaviour. Both the button and the new editor-action listener call it. The comment about stripping the "+" moves with the code it describes.

The local `code` variable keeps shadowing the `code` field exactly as it did inside the anonymous class. `content` is still assigned to the field. `DataInputPage.this` still works as the toast context from a method. Nothing a caller receives changes: same extras, same result code, same toasts in the same order.

Next is the question of which fields should react at all. The caller chooses the input type. If a caller ever passes a type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter should keep inserting a line break. Turning it into a submit would make multi-line text impossible to type. So in `init`, right after `etContent.setInputType(inputType)`, I compute a boolean `submitOnEnter` as "the multi-line flag is not set". When it is true I call `etContent.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows Done instead of Next or a guess. Multi-line fields keep their current IME options.

I store the decision in a field rather than registering the listener from `init`. The reason is ordering. `findViews` and `setListener` are probably invoked from `baseSetContentViewAndTitle`, before `init` reads the intent, so at registration time the input type is not yet known. Registering the listener unconditionally in `setListener`, next to the other listeners, and checking `submitOnEnter` inside it keeps every listener in one place. It also works whichever order the base class uses, because the check happens when a key is pressed, long after both methods have run.

The listener itself has to cover three cases. If `submitOnEnter` is false it returns false, so the framework does its normal handling and the newline is inserted. That matters because TextView offers hardware Enter to the editor-action listener even for multi-line fields, so an unconditional "consume Enter" would break them. If `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submit()` and returns true. The third case is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and with an action id that is not Done. That event is delivered once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both, so the page is not submitted twice and no stray line break reaches the field. Anything else returns false.

Returning true on Done matters for the failure cases. When validation fails, `submit()` shows a toast and returns without finishing. Consuming the action keeps focus and the keyboard on `etContent`, so the user can correct the entry straight away. Otherwise the default Done handling would close the keyboard and hide the field they need to fix.

Take mode 2 with the default input type, where the user has typed "AB-12". Under the present lines, pressing the keyboard action returns nothing and the user still has to tap OK. Under the new lines `submitOnEnter` is true and Done calls `submit()`. The page finishes with RESULT_OK, `EXTRA_CONTENT` "AB-12" and `EXTRA_TYPE` 2, which is exactly what the OK button produces for the same input. The `DigitsKeyListener` filter for mode 2 is untouched, so "AB_12" still loses its underscore before any of this happens.

A second example is mode 1 with an empty code field and "5551234" typed. Pressing Done now runs the same check as the button. The "+"-stripped code is empty, so the `please_input_country_code` toast appears and the listener returns true, keeping the keyboard open. With a code of "+86" present, the result carries `EXTRA_COUNTRY_CODE` "86", as with OK. If a caller passes a multi-line text type, `submitOnEnter` is false and Enter still inserts a newline exactly as before.

I also considered hiding the soft keyboard explicitly before finishing. It closes on its own when the activity goes away, and nothing else on the page manages the input method, so I leave that out. I likewise leave the header comment's mode descriptions alone and only extend its sentence about OK, so that it names the Done and Enter path. That sentence would otherwise imply the button is the only way to confirm. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against, placed in the existing alphabetical order.

A test for this should drive `etContent.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a page started with some content. It should assert the same RESULT_OK and extras that a click on `btnOk` yields, in both mode 1 and mode 2. For a multi-line input type, a key-down Enter should reach the listener and return false. A hardware Enter down followed by up on a single-line field should produce exactly one finish. Finally, an empty trimmed entry submitted through Done should leave the page open without setting a result.

@@ -2,8 +2,8 @@
  * Edits one text value passed in through the intent and returns it to the caller. init reads the
  * title, current text, hint, country code, input type and mode, then shapes the editor according
  * to the mode; mode 1 also shows a country-code field that opens CountryListPage for a result. On
- * OK the input is checked and returned as RESULT_OK with the content, the mode and, in mode 1, the
- * code without its "+".
+ * OK, or on the keyboard's Done or Enter key when the input is single-line, the input is checked and
+ * returned as RESULT_OK with the content, the mode and, in mode 1, the code without its "+".
  */
 package com.lanrotor.glocalme.activity.common;
 
@@ -13,9 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrotor.econnection.R;
 import com.lanrotor.glocalme.BaseActivity;
@@ -46,6 +49,7 @@
 	private String code;
 	private int inputType;
 	private int type;
+	private boolean submitOnEnter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
 		etContent.setHint(hintContent);
 		etContent.setText(content);
 		etContent.setInputType(inputType);
+		// Single-line input gets a Done key that confirms like the OK button; multi-line input
+		// keeps Enter for new lines.
+		submitOnEnter = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+		if (submitOnEnter) {
+			etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		// Requires EXTRA_CONTENT to be present, because a missing extra leaves content null and
 		// length() throws. The cursor is placed after the existing text.
 		etContent.setSelection(content.length());
@@ -109,28 +119,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The "+" added for display is removed before the code is validated and returned.
-				String code = etCode.getText().toString().replace("+", "");
-				if (type == 1 && TextUtils.isEmpty(code)) {
-					ToastUtil.showFailureTips(DataInputPage.this,
-							getString(R.string.please_input_country_code));
-					return;
+				submit();
+			}
+		});
+
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnEnter) {
+					return false;
 				}
-				content = etContent.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					// An empty entry shows the hint text as the error.
-					ToastUtil.showFailureTips(DataInputPage.this, hintContent);
-					return;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
-
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_CONTENT, content);
-				if (type == 1) {
-					intent.putExtra(EXTRA_COUNTRY_CODE, code);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit once on down and
+					// swallow both so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
 				}
-				intent.putExtra(EXTRA_TYPE, type);
-				setResult(RESULT_OK, intent);
-				finish();
+				return false;
 			}
 		});
 
@@ -144,6 +156,35 @@
 				startActivityForResult(it, REQUEST_GET_COUNTRY_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Validates the entries and returns them to the caller; shared by the OK button and the
+	 * keyboard's Done or Enter key.
+	 */
+	private void submit() {
+		// The "+" added for display is removed before the code is validated and returned.
+		String code = etCode.getText().toString().replace("+", "");
+		if (type == 1 && TextUtils.isEmpty(code)) {
+			ToastUtil.showFailureTips(DataInputPage.this,
+					getString(R.string.please_input_country_code));
+			return;
+		}
+		content = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			// An empty entry shows the hint text as the error.
+			ToastUtil.showFailureTips(DataInputPage.this, hintContent);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONTENT, content);
+		if (type == 1) {
+			intent.putExtra(EXTRA_COUNTRY_CODE, code);
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
